The package icon page lets users pick a PNG and a background color that fills the icon's transparent areas, but they cannot see the result anywhere. They only find out at build time, or on the installed tile, that the icon is badly cropped or has the wrong aspect ratio, or that the chosen color clashes with it. The page should show a small live preview of the icon as it would appear with the current settings. The preview should follow the check boxes, the icon path and the color as they change, and show the image's real pixel size so it can be compared with the recommended 310x310. Saved settings and validation stay as they are.

Today the page is a plain form. It has a check box and a path field for the custom icon, and a check box and a `ColorComboBox` for the background color. `loadSettings` and `saveSettings` move those values to and from the `MsixMedia`. `isPageValid` checks, through `checkPngFile`, that the path names an existing file ending in `.png`. Nothing on the page looks at the image itself. The help text recommends 310x310 px, and the background color help says it fills the transparent areas. But the user has no way to check either point without building a package. The missing piece is feedback, not data, so the work stays inside the page and touches neither `MsixMedia` nor the summary.

I want a fixed-size square label below the color row. It shows the chosen PNG scaled to fit and centered, drawn over the chosen color when the background check box is selected and over nothing when it is cleared. The pixel size of the source image goes in the tooltip. A size of 96 px, held in a constant, is large enough to judge the icon and small enough not to crowd the form. I could have drawn the preview in a custom-painted component that overrides `paintComponent`. A `JLabel` that carries a pre-rendered `ImageIcon` is simpler, though. It also lets me show a short text in place of the image when there is nothing to preview, and it needs no new class.

The preview has to react to four inputs: the two check boxes, the color and the path. The check boxes and the color chooser already have action listeners that call `modified()`. Each of those lambdas becomes a block that calls `modified()` and then the new refresh method, so the modification tracking stays exactly as it is. The path field has no listener of its own. Typing only reaches the configuration in `saveSettings`, and a successful browse sets the text and calls `modified()` itself. I attach a `DocumentListener` to `iconPathField.getDocument()` that only refreshes the preview and does not call `modified()`. Calling `modified()` there would change when the frame counts as changed, and that is not part of this task. The browse button needs no extra code, because its `setText` fires the document listener.

I register the document listener at the very end of `createComponents`, after the preview label exists. The refresh reads `customizeCheck`, `backgroundCheck`, `colorChooser` and the label, so all of them must be built before any document event can arrive.

The refresh decides among four outcomes. If `customizeCheck` is cleared, the label reads "Standard icon", since the page already says the install4j standard icon is used then. If the trimmed path is empty or contains a variable, the label reads "No preview". This mirrors `checkPngFile`, which also accepts such paths without touching the file system, because a variable cannot be resolved on this page. If no image can be loaded, the label reads "No PNG image". Otherwise the rendered image becomes the label's icon and the text is cleared. Every call first clears the icon and the tooltip so no stale state is left over.

Loading follows the same rule as validation. The file is read only if `new File(path).isFile()` is true and the lower-cased path ends with `.png`. So a `.jpg` that `ImageIO` could decode gets no preview, just as it fails `isPageValid`. `ImageIO.read` returns null for content it cannot decode and throws `IOException` for read errors. Both cases give null and therefore the "No PNG image" text, never an exception on the event thread.

Reading the file on every color change or check box click would be wasteful, so I keep the last successfully loaded path and image in two fields. A failed load is not cached. Otherwise a path typed before the file exists would stay blank after the file is created. Typing itself is cheap, because partial paths fail the `isFile` test before any decoding happens. The cache could go stale if the file is replaced on disk while the page is open. I accept that for a preview, and I clear both cache fields at the start of `loadSettings`, so each load of the page reads the file again.

The order inside `loadSettings` matters. `iconPathField.setText` fires document events, and at that point `customizeCheck` already holds the stored flag but `backgroundCheck` and the color do not. The preview drawn during `setText` can therefore use the old color. For that reason the method ends with one more explicit refresh, after the enabled states are set. `setSelected` on the check boxes fires no action events, so without that last call the preview would not match a loaded background flag. Since the cache was cleared only at the start, the final refresh reuses the image read during `setText` and does not read the file a second time.

Rendering is a static helper that takes the source image and a nullable color. It uses the scale factor min(96 / width, 96 / height) and rounds each side, with at least 1 px. It creates a 96x96 `TYPE_INT_ARGB` image, fills it with the color when one is given, and draws the source centered with bilinear interpolation. The `Graphics2D` is disposed in a `finally` block. The fill covers the whole square, not just the image's own transparent pixels. That matches a tile, where letterbox areas of a non-square icon would also show the background.

Two examples. A 310x310 PNG gives a scale of 96/310, about 0.3097, so the drawn size rounds to 96x96 at offset (0, 0), with tooltip "310 x 310 px". A 200x100 PNG gives min(0.48, 0.96) = 0.48, so it is drawn at 96x48 at offset (0, 24). The bands above and below are either transparent or, with the background box selected and "#FF8800" loaded, filled orange. Under the present code neither case shows anything at all. Today the 200x100 file passes `checkPngFile` silently, and the user learns about the aspect ratio only from the built package.

Small icons get scaled up. A 48x48 PNG gets a scale of 2.0 and fills the square, slightly blurred. That is acceptable for a preview, and the tooltip still says "48 x 48 px", which is the honest signal that the file is below the recommendation. A `null` from `getSelectedColor` would simply mean no fill. The current code never produces one, since `parseColor` falls back to black.

The layout grows by one row. `createPanel` uses a two-column `MigLayout` with `wrap`, and the color label and chooser fill the current row. After `panel.add(colorChooser)` I add a "Preview:" label and the preview label, both with `gaptop para` to set the preview apart from the form fields. The label has a fixed preferred size of 96x96 and centered alignment, so the form does not jump when it switches between text and image. The texts are kept short so they fit inside that square.

New imports are needed: `Dimension`, `Graphics2D`, `RenderingHints` and `BufferedImage` from AWT, `IOException`, `ImageIO`, and `ImageIcon`, `SwingConstants`, `DocumentEvent` and `DocumentListener` from Swing. All of them come from the standard library. `containsVariable` is already called in `checkPngFile`, so I call it the same way.

Nothing a caller sees changes. The constructor used by `MsixMediaType` is the same, `saveSettings` writes the same four values, `writeSummary` is untouched, and `isPageValid` keeps its rules. A test should pin down `renderPreview` for a square source, which fills 96x96, and for a 200x100 source, which is drawn at 96x48 with transparent corners when no color is given and opaque corners when one is. It should check that loading a `.jpg` or a missing file yields the "No PNG image" text, that a variable path yields "No preview", and that after `loadSettings` with the background flag set the corner pixel of the preview icon equals the stored color.

@@ -24,15 +24,25 @@
 import com.install4j.gui.steps.media.OptionsPage;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +54,11 @@
      * Extension list handed to the file chooser together with the "PNG files" description.
      */
     private static final String[] PNG_EXTENSIONS = {"png"};
+
+    /**
+     * Edge length in pixels of the square preview of the package icon.
+     */
+    private static final int PREVIEW_SIZE = 96;
 
     private JCheckBox customizeCheck;
     private JTextField iconPathField;
@@ -51,6 +66,11 @@
     private JComponent iconRow;
     private JCheckBox backgroundCheck;
     private ColorComboBox colorChooser;
+    private JLabel previewLabel;
+    // Path and image of the last successful preview load, so color and check box changes do not
+    // read the file again. Failed loads are not kept.
+    private String previewPath;
+    private BufferedImage previewImage;
 
     public PackageIconPage(InstallerFrame frame) {
         super(frame, CLASS_NAME);
@@ -107,7 +127,10 @@
     protected void createComponents() {
         super.createComponents();
         customizeCheck = new JCheckBox("Customize package icon");
-        customizeCheck.addActionListener(e -> modified());
+        customizeCheck.addActionListener(e -> {
+            modified();
+            updatePreview();
+        });
 
         iconPathField = new VariableTextField();
         browseButton = FileChooserUtil.createChooseButton();
@@ -122,9 +145,38 @@
         });
 
         backgroundCheck = new JCheckBox("Customize package icon background color");
-        backgroundCheck.addActionListener(e -> modified());
+        backgroundCheck.addActionListener(e -> {
+            modified();
+            updatePreview();
+        });
         colorChooser = new ColorComboBox();
-        colorChooser.addActionListener(e -> modified());
+        colorChooser.addActionListener(e -> {
+            modified();
+            updatePreview();
+        });
+
+        previewLabel = new JLabel();
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+
+        // Registered last so that every component the preview reads already exists. Typing only
+        // refreshes the preview; it does not mark the frame as modified.
+        iconPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     @Override
@@ -146,6 +198,9 @@
         GuiUtil.bindEnabled(colorChooser, backgroundCheck);
         panel.add(colorChooser);
 
+        panel.add(new JLabel("Preview:"), "gaptop para");
+        panel.add(previewLabel, "gaptop para");
+
         return panel;
     }
 
@@ -157,6 +212,9 @@
     @Override
     public void loadSettings() {
         super.loadSettings();
+        // The icon file may have changed on disk since the page was last loaded.
+        previewPath = null;
+        previewImage = null;
         MsixMedia media = getConfig();
         customizeCheck.setSelected(media.isCustomizePackageIcon());
         iconPathField.setText(media.getPackageIconImageFile());
@@ -166,6 +224,8 @@
         // chooser match the stored flags right away.
         iconRow.setEnabled(customizeCheck.isSelected());
         colorChooser.setEnabled(backgroundCheck.isSelected());
+        // setSelected fires no action events, so the preview is refreshed once all values are set.
+        updatePreview();
     }
 
     @Override
@@ -178,6 +238,72 @@
         // The color is stored even while the background check box is cleared, so the chosen value
         // survives toggling the box off and on.
         media.setAppInstallerBackgroundColor(formatColor(colorChooser.getSelectedColor()));
+    }
+
+    private void updatePreview() {
+        previewLabel.setIcon(null);
+        previewLabel.setToolTipText(null);
+        if (!customizeCheck.isSelected()) {
+            previewLabel.setText("Standard icon");
+            return;
+        }
+        String path = iconPathField.getText().trim();
+        // Like checkPngFile, paths with variables are not resolved here, so they get no preview.
+        if (path.isEmpty() || containsVariable(path)) {
+            previewLabel.setText("No preview");
+            return;
+        }
+        BufferedImage image = loadPreviewImage(path);
+        if (image == null) {
+            previewLabel.setText("No PNG image");
+            return;
+        }
+        Color background = backgroundCheck.isSelected() ? colorChooser.getSelectedColor() : null;
+        previewLabel.setText(null);
+        previewLabel.setIcon(new ImageIcon(renderPreview(image, background)));
+        previewLabel.setToolTipText(image.getWidth() + " x " + image.getHeight() + " px");
+    }
+
+    private BufferedImage loadPreviewImage(String path) {
+        if (path.equals(previewPath)) {
+            return previewImage;
+        }
+        // Same rule as checkPngFile: an existing regular file ending in .png in any letter case.
+        BufferedImage image = null;
+        File file = new File(path);
+        if (file.isFile() && path.toLowerCase().endsWith(".png")) {
+            try {
+                image = ImageIO.read(file);
+            } catch (IOException ignored) {
+                image = null;
+            }
+        }
+        previewPath = image != null ? path : null;
+        previewImage = image;
+        return image;
+    }
+
+    /**
+     * Scales the source to fit a PREVIEW_SIZE square, centered, over the background color if one
+     * is given. A 200x100 source is drawn at 96x48 with 24 px bands above and below.
+     */
+    private static BufferedImage renderPreview(BufferedImage source, Color background) {
+        double scale = Math.min((double)PREVIEW_SIZE / source.getWidth(), (double)PREVIEW_SIZE / source.getHeight());
+        int width = Math.max(1, (int)Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int)Math.round(source.getHeight() * scale));
+        BufferedImage target = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+            }
+            g.drawImage(source, (PREVIEW_SIZE - width) / 2, (PREVIEW_SIZE - height) / 2, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
     }
 
     /**
